While the upper point is being measured, a reading with no positive height shows "...", but saving can still hand over the height from an earlier angle. Saving should then be refused as if nothing had been measured, so nobody records a height the screen no longer shows.

In the UP stage, the RECESS and ELEVATION branches treat an unusable solver result the same way. When `height` is null or not positive, they set `resultText` to "..." and do nothing else. `measuredValue` is only written next to a usable result, so it keeps the height of an earlier angle. The comment in the RECESS branch even describes this. As the KDoc says, `save` needs `measuredValue` and `inputValue` to be non-null, and a leftover height meets that condition although the user is looking at "...".

Suppose one angle gives 1250 cm and the next gives -35. Today the second reading changes the text to "..." while `measuredValue` stays at 1250, so a save at that moment would pass on 1250. With the fix, the second reading also sets `measuredValue` to null, and the KDoc's condition for saving fails. A null from the solver ends the same way. If a later angle gives 900, `measuredValue` becomes 900 and saving works again.

I clear the value in each branch that shows "...", so the text and the stored height change together. Clearing it once on entry to the UP stage would be shorter, but then every good reading would pass through a brief null. `measuredValue` is an `AtomicReference`, so it is probably meant to be safe across threads, and a save landing in that gap could be refused for no reason. The fallback for a missing `inputValue` can stay as it is, because `save` already requires that value.

Two comments become false and need rewording: the KDoc on `measuredValue`, which promises the last positive height, and the RECESS comment about keeping the last value. A test should produce a positive height in the UP stage, move to an angle without one, and check that `save` delivers no height. It should cover both RECESS and ELEVATION, with a null and a non-positive result, and then check that a further valid angle can be saved.

@@ -29,8 +29,8 @@
     val inputValue = AtomicReference<Double?>()
 
     /**
-     * Holds the last positive height from sensorListener in cm; save needs both it and inputValue
-     * to be non-null.
+     * Holds the height last computed by sensorListener in cm, or null when the UP stage finds no
+     * positive height for the current angle; save needs both it and inputValue to be non-null.
      */
     val measuredValue = AtomicReference<Double?>()
     /**
@@ -196,7 +196,8 @@
                     if (countModel.areaType.get() == MeasureMode.RECESS) {
                         inputValue.get()?.let {
                             // Height is passed in cm, as the distance. A null or non-positive result
-                            // shows "..." and leaves measuredValue at its last value.
+                            // shows "..." and clears measuredValue, so that save cannot hand over
+                            // the height of an earlier angle.
                             val height = solveQuadratic(
                                 countModel.height.get().toDouble(),
                                 bottomValue.get(),
@@ -214,9 +215,11 @@
                                     measuredValue.set(height)
                                 } else {
                                     resultText.set("...")
+                                    measuredValue.set(null)
                                 }
                             } else {
                                 resultText.set("...")
+                                measuredValue.set(null)
                             }
                         } ?: resultText.set("...")
                     } else if (countModel.areaType.get() == MeasureMode.ELEVATION) {
@@ -239,9 +242,11 @@
                                     measuredValue.set(height)
                                 } else {
                                     resultText.set("...")
+                                    measuredValue.set(null)
                                 }
                             } else {
                                 resultText.set("...")
+                                measuredValue.set(null)
                             }
                         } ?: resultText.set("...")
                     }
